In the event list, the short name of an after-stage status (AFTER_STAGE_1 to AFTER_STAGE_30) comes out blank whenever the sport has no short name of its own for it. The full name of the same status is filled in with its stage number, so a race can say which stage it has finished in one place and show nothing in another. When the sport gives no short name, the short form should carry the same numbered text as the full form. Names supplied by a sport, and the short names of all other statuses, must stay as they are.

`getNameEventList(Sport)` asks the sport for a short name and, if it gets null, reads `namesEventList` directly. That map starts with an empty string for every constant, and the present comment in the method says outright that an AFTER_STAGE constant then gets that stored empty string. The result is not null, so nothing fails; the text is just missing. The after-stage formatting exists in `getAfterStageName`, but this method never reaches it.

This matters because callers put the value straight on screen. The racing rows in the my-teams list set their stage text from `getNameEventList`, and the periodic stage model does the same. After-stage statuses are the normal state of a multi-stage race between two stages, so the gap probably falls on the very rows that most need the text. How often it happens depends on which sports return null for these constants, which still has to be checked in the sport definitions.

Take AFTER_STAGE_1, id 149, with a sport that returns null. Today the method returns "". With the new fallback it goes to `getAfterStageName(149)`, which computes 149 - 149 + 1 = 1 and returns the translated template with 1 in it. AFTER_STAGE_30, id 178, likewise goes from "" to the template with 30. If the sport does return a string for either one, that string is returned before and after, because the null test on the sport's answer stays as it is.

The smallest idea would be to fall back to `getName()` for everything, but that is wrong: `namesEventList` exists to hold separate short texts, and statuses such as `live` would switch from their short name to their full one. So I want the after-stage test only in the fallback, with every other constant still reading `namesEventList`. I put that choice in a small private method, `getDefaultNameEventList`, so that the public method keeps one plain rule: the sport first, then the default.

I could also store formatted names in `namesEventList` while the static loop runs. I prefer not to. The comment in `getAfterStageName` notes that the translation is fetched again on every call, so a text frozen in the map could drift from the full form if the translations change while the class stays loaded. Formatting on request through the same method means the two forms cannot disagree. A dedicated short template would be another route, but it needs a new translation in every language, and the number is the part that the user is missing.

There are a few edges to keep in mind. An empty string from the sport still counts as an answer and is returned as it is; only null triggers the fallback, and I say so in the comment. Statuses that have no default short name at all keep returning "", since they still read the map. The after-stage text is the full wording, so it may be longer than other short names, and it is worth checking that the narrow list rows have room for it.

Several comments need to move with the behaviour. The one inside `getNameEventList` that describes the empty string becomes false and has to go. The file header says that names fall back to two maps, which is not the whole story for after-stage constants, so I add the exception there. The notes on `namesEventList` and on the loop that writes the empty strings should say that after-stage entries stay empty and are not the source of those names, otherwise someone may try to fill them later.

A test should use a sport that returns null for the short name and check that AFTER_STAGE_1 and AFTER_STAGE_30 give the same text as `getName()`, with 1 and 30 as their numbers. A second case should have the sport return its own string, and another an empty one, and expect each back untouched. A last case should check that `live` still gives its short translation and not its full one, which guards against the overly broad fallback.

@@ -5,7 +5,8 @@
  * built from values(). Three static id lists answer the live, after-day and shown-when-not-live
  * checks, and the AFTER_STAGE ids are also tested as a numeric range. Names come first from the
  * given Sport and fall back to two maps that are filled once from Translate when the enum class
- * initialises.
+ * initialises. The AFTER_STAGE constants are the exception: in both the full and the short form
+ * their fallback name is formatted on request with the number of the stage.
  */
 package eu.ralravik.RalraVik_cz.data;
 
@@ -226,7 +227,8 @@
     private static ParsedKeyByIdent<Integer, EventStage> keysByIdent = new ParsedKeyByIdent<Integer, EventStage>(values(), null);
     /**
      * Short names for the event-list view. The static block fills this map; it runs after these
-     * field initialisers, so the map already exists when the puts happen.
+     * field initialisers, so the map already exists when the puts happen. The after-stage
+     * constants never get a name here; getDefaultNameEventList formats theirs instead.
      */
     private static HashMap<EventStage, String> namesEventList = new HashMap<>();
     /**
@@ -283,12 +285,29 @@
 
     public String getNameEventList(Sport sport) {
         String nameEventList = sport.getEventStageNameForEventList(this);
-        // Falls back to namesEventList directly rather than to getName(), so the after-stage
-        // formatting does not apply here. When the Sport returns null, an AFTER_STAGE constant
-        // gets the empty string stored for it at class initialisation.
-        return nameEventList == null ? namesEventList.get(this) : nameEventList;
-    }
-
+        // A Sport-specific short name takes priority. Only a null from the Sport falls back to the
+        // default short name, so an empty string from the Sport is returned as it is.
+        return nameEventList == null ? getDefaultNameEventList() : nameEventList;
+    }
+
+    /**
+     * Default short name, used when the Sport has none of its own for this stage.
+     */
+    private String getDefaultNameEventList() {
+        // After-stage constants have no short text of their own, so they get the same numbered
+        // text as in getName(). All other constants read from namesEventList and not from
+        // getName(), because their short names differ from the full ones. Stages the static block
+        // never names still give an empty string.
+        if (isAfterStageType(this)) {
+            return getAfterStageName(this.id);
+        }
+        return namesEventList.get(this);
+    }
+
+    /**
+     * Builds the default name of an after-stage constant. Both the full and the short form use it,
+     * so the two always show the same stage number.
+     */
     private String getAfterStageName (int stageId) {
         // Converts the id into a 1-based stage number and passes it as the single format argument.
         // AFTER_STAGE_1 (149) gives 149 - 149 + 1 = 1, and AFTER_STAGE_30 (178) gives 30. Unlike
@@ -299,7 +318,8 @@
 
     static {
         // Every constant first gets an empty string in both maps, so lookups for unnamed stages
-        // return "" rather than null.
+        // return "" rather than null. The after-stage constants keep these empty strings, but they
+        // are never shown: getName and getDefaultNameEventList format those names on request.
         for (EventStage eventStage : EventStage.values()) {
             EventStage.names.put(eventStage, "");
             EventStage.namesEventList.put(eventStage, "");
